The feature finder reports a group whenever the query sequences match in order on one strand, however far apart the matches lie. Two short hits thousands of positions apart therefore count as one feature, and such a sprawling group can hide a compact one that starts later. Callers should be able to state the largest stretch of sequence a group may cover, counted across the origin where hits wrap around it. Groups wider than that, including a single over-long hit, should not be reported, and compact ones should be. A limit below one should be refused. Without a limit, results stay as they are.

The rules for chaining hits in buildGroup concern strand, query index, containment and score. A hit joins when it is on the requested strand, its index is the next one needed or repeats the last one, and neither it nor the chain's last hit contains the other. Nothing in that condition looks at distance, so a hit for query 1 is accepted whether it lies twenty positions or twenty thousand positions after the hit for query 0.

For short queries that matters, because a short sequence can match in many places by chance. An ordered list is presumably meant to describe parts of one feature, and parts that lie far apart are probably not that. The caller could filter wide groups out of the results afterwards, but that would not recover what the wide group has displaced, which is the more serious half of the problem.

The displacement shows in a small case. Take two queries and three forward hits: query 0 at 100 to 119 with score 9, query 0 again at 5000 to 5019 with score 8, and query 1 at 5100 to 5119. Starting from the first hit, the second is a repeat with a lower score, so it does not replace anything. The third has the next index and is appended. The group covers 100 to 5119, which is 5020 positions. Since a group makes the scan jump just past its last match, the hit at 5000 is never tried as a start, and the tight pair is lost.

With a limit of 1000, the same input goes differently. From the start at 100, the repeat would stretch the chain to 4920 positions and the query 1 hit to 5020, so neither qualifies and the start fails. A failed start advances one position, so 5000 is tried next; the hit at 5100 to 5119 gives a span of 120 and the compact group is reported. That is why the check belongs inside the chain building and not after it.

I consider two ways of expressing the limit: the largest gap between neighbouring hits, or the total span of the group. The gap looks natural but fits this greedy scan badly. A chain keeps the higher-scoring of two repeats, and if that one is the earlier, the next query may be too far from it while being close enough to the weaker repeat. Valid groups would then be missed unless the scan learned to backtrack.

The total span does not have that trouble. It is measured from the chain's first hit, and swapping a middle hit for a later repeat does not move that first hit. Hits come in sorted order, so appending the earliest suitable one leaves the most room for the rest. If one start cannot be completed within the limit, a later hit for query 0 still gets its own turn. It is also an easier number for a caller to choose, since it is simply how long the feature may be.

Measuring against the first hit alone is enough because of the ordering. When hits are sorted by position and neither of two successive ones contains the other, both ends move in the same direction along the chain, upwards for forward groups and downwards for reverse ones. The outermost positions of the chain are then those of its first and latest hit. I assume the hits' own comparison orders by position, which the descending pass for reverse chains already relies on.

The positions have to be the shifted ones. Hits that wrap around the origin carry a shift of one sequence length, negated for reverse hits, and that is what sorting uses. Suppose the sequence is 6000 long, query 0 matches forward at 5900 to 5919 and query 1 at 50 to 69 with a shift of 6000. The second hit then counts as 6050 to 6069 and the span is 170. Raw positions would give 5870 and reject precisely the groups the shift exists to save.

On the reverse strand the signs flip but the arithmetic is the same. Query 0 at 50 to 69, followed by query 1 at 5900 to 5919 with a shift of minus 6000, puts the second hit at -100 to -81. The lowest position is -100 and the highest is 69, so the span is again 170. Both hits in such a comparison are on the same strand, because the strand test comes earlier in the condition. The calculation belongs in Match, which owns the shift, and I count both ends as inclusive.

A group with only one query needs its own thought. The loop over later hits does not run when there is one sequence, so a test placed only there would let a single hit longer than the limit through. The limit speaks about the group, not about the number of its parts, so I test the start hit against itself as well. In longer lists this also drops a hopeless start at once, since a first hit that is already too wide can never begin an acceptable group.

An over-wide hit should be skipped, not treated as the end of the scan. It may be too wide merely because it is long, and a shorter hit starting slightly later can still end inside the limit. Putting the span test into the existing condition gives that behaviour while the chain is incomplete. Once the chain is complete, a hit that fails the condition already ends the loop, and a hit outside the span is as good a reason to finish as any other.

The setting is a property of the matcher, so I take it in a constructor and keep it in a final field. Passing it through findMatches and selectMatches would change signatures that other code in the package probably uses. The class has only the implicit constructor today, so I write the argument-free one out and let it delegate with a named constant equal to Integer.MAX_VALUE. No int span exceeds that, so the extra condition is always true there and existing results are untouched without a special branch.

A limit of zero or less can never admit any hit, as even one position has a span of 1. Such a matcher would silently return nothing, which looks just like a sequence without the feature. I reject it in the constructor with an IllegalArgumentException that carries the value. The descriptive comments need adjusting too: the overview says each complete chain becomes a group, and the notes on scanning and chaining should say what the limit does.

Tests should pin the three-hit case both ways: one group from 100 to 5119 without a limit, and one from 5000 to 5119 with a limit of 1000. The boundary deserves a pair, since a limit of 120 must accept that compact group and 119 must refuse it. The wrapped example should pass at 170 and fail at 169 on both strands. A single query with a hit longer than the limit should yield nothing, and a limit of 0 should throw.

@@ -5,7 +5,9 @@
  * so that they sort after earlier ones. findMatches then calls selectMatches for forward hits and
  * again for reverse hits. selectMatches sorts hits by their shifted position and calls buildGroup
  * from successive positions to chain hits with query indices 0, 1, 2 and so on. Each complete
- * chain becomes a MatchGroup with combined intervals and summed stats.
+ * chain becomes a MatchGroup with combined intervals and summed stats. A matcher created with a
+ * maximum span only accepts chains that cover at most that many positions, measured across the
+ * origin when hits have been shifted.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -22,6 +24,37 @@
 import jebl.util.Cancelable;
 
 class FeatureMatcher {
+    /**
+     * Maximum span that no group can exceed, so every complete chain is accepted.
+     */
+    static final int UNLIMITED_SPAN = Integer.MAX_VALUE;
+
+    /**
+     * The most positions a group may cover, from the outer end of its first hit to the outer end
+     * of its last one, including whatever lies between the hits.
+     */
+    private final int maximumSpan;
+
+    /**
+     * Creates a matcher that chains hits however far apart they are.
+     */
+    FeatureMatcher() {
+        this(UNLIMITED_SPAN);
+    }
+
+    /**
+     * Creates a matcher that only reports groups covering at most maximumSpan positions. The limit
+     * also applies to groups made of a single hit.
+     *
+     * @throws IllegalArgumentException if maximumSpan is less than 1, as no hit could ever fit
+     */
+    FeatureMatcher(int maximumSpan) {
+        if (maximumSpan < 1) {
+            throw new IllegalArgumentException("Maximum span must be at least 1 but was " + maximumSpan);
+        }
+        this.maximumSpan = maximumSpan;
+    }
+
     static class MatchGroup extends FeatureMatchResult {
         /**
          * The chain's final match, used by selectMatches to resume scanning just after the group.
@@ -148,7 +181,9 @@
     /**
      * Works on a sorted copy, reversed for reverse-strand groups so those chains are built in
      * descending order. A failed start advances one position, a group jumps just past its last
-     * match, and the loop ends once fewer than sequenceCount hits remain ahead.
+     * match, and the loop ends once fewer than sequenceCount hits remain ahead. A start whose chain
+     * cannot be completed within the maximum span counts as failed, so a more compact group that
+     * begins at a later hit is still found.
      */
     List<FeatureMatchResult> selectMatches(List<? extends Match> hits, boolean reverse, int sequenceCount) {
         if (hits.isEmpty()) {
@@ -180,13 +215,21 @@
      * A chain must begin with a hit for query 0 on the requested strand. Later hits qualify when
      * on the same strand, not containing or contained by the chain's last hit, and whose index is
      * the next one needed (appended) or repeats the last one with a higher score (replacing it).
+     * No hit is taken that would stretch the chain beyond the maximum span, counted from the
+     * chain's first hit. Such a hit is skipped while the chain is incomplete, because a shorter hit
+     * further on may still fit.
      */
     private MatchGroup buildGroup(int start, List<? extends Match> hits, boolean reverse, int sequenceCount) {
         List<Match> result = new ArrayList<Match>();
-        if (hits.get(start).getIndex() != 0 || hits.get(start).getAnnotation().isReverse() != reverse) {
+        Match startHit = hits.get(start);
+        if (startHit.getIndex() != 0 || startHit.getAnnotation().isReverse() != reverse) {
             return null;
         }
-        result.add(hits.get(start));
+        // A hit that is too wide on its own can't begin a group, not even a one-match group.
+        if (!fitsSpan(startHit, startHit)) {
+            return null;
+        }
+        result.add(startHit);
         if (sequenceCount > 1) {
             for (int i = start + 1; i < hits.size(); i++) {
                 Match hit = hits.get(i);
@@ -194,7 +237,8 @@
                 if (hit.getAnnotation().isReverse() == reverse &&
                         hit.getIndex() <= (index) &&
                         hit.getIndex() >= (index) - 1 &&
-                        !overlaps(result.get(result.size() - 1), hit)) {
+                        !overlaps(result.get(result.size() - 1), hit) &&
+                        fitsSpan(result.get(0), hit)) {
                     // Example with three queries: hits with indices 0, 1 (score 5), 1 (score 8), 2
                     // give the chain 0, 1 (score 8), 2.
                     if (hit.getIndex() == index) {
@@ -226,6 +270,15 @@
     }
 
     /**
+     * Tells whether a chain from first to hit stays within the maximum span. Hits are visited in
+     * sorted order and never contain their neighbour in the chain, so these two matches mark the
+     * chain's outer ends.
+     */
+    private boolean fitsSpan(Match first, Match hit) {
+        return first.spanTo(hit) <= maximumSpan;
+    }
+
+    /**
      * Orders matches by a copy of the hit moved by the stored shift, while getAnnotation always
      * returns the unshifted hit.
      */
@@ -254,6 +307,19 @@
         void applyShift(int shift) {
             // reverse hits are shifted the other way
             this.shift = annotation.isReverse() ? -shift : shift;
+        }
+
+        /**
+         * Number of positions from the lowest to the highest one covered by this match and the
+         * other, counting both ends. Shifted positions are used, as they are for sorting, so a pair
+         * that runs across the origin is not measured the long way round.
+         */
+        int spanTo(Match other) {
+            SequenceAnnotationInterval a = annotation.getInterval();
+            SequenceAnnotationInterval b = other.annotation.getInterval();
+            int lowest = Math.min(a.getMinimumIndex() + shift, b.getMinimumIndex() + other.shift);
+            int highest = Math.max(a.getMaximumIndex() + shift, b.getMaximumIndex() + other.shift);
+            return highest - lowest + 1;
         }
 
         public int compareHits(Match o) {
